Comment rows on the home screen say too little about attached files. A comment without text that has several files shows only the generic Attachment label, and a comment with text gives no sign that files came with it. A single file lacking a name or content type puts the word "null" in the row. Rows without text should name the first two files and count the rest. Rows with text should mention their files, and how many, beside the time. Missing parts should never appear as "null". A single complete file, and a comment with no files, should read as today.

The row decides what to say about files in one place, the branch of bindItems that runs when the comment text is null or empty. There, a files list of size exactly 1 produces the file's name joined to its contentType, and everything else falls through to R.string.Attachment. So a comment with no files and a comment with five files look identical, although the second has five names the reader would want to see before opening the thread.

The other branch is worse in its own way. When the comment has text, the row passes that text to showVisibilty and never looks at files. Someone who writes a sentence and adds two documents gets a row that shows the sentence and nothing else. The reader learns about the documents only by opening the thread, and nothing in the row suggests doing so.

There is also a plain defect in the one-file case. In Kotlin, joining a null String with plus writes the word "null" into the result. A file whose name is "scan" and whose contentType is null therefore shows as "scannull", and a list holding one null element shows as "nullnull". Both values are read through safe calls, so the code already accepts that they can be absent, but it does not handle the consequence.

I want one description of a file that every case uses, so I start with describeFile. It joins the name and the content type, treats a missing part as empty, and returns a fallback when the joined result is blank. For the name "scan" and a null contentType it gives "scan". For a null element it gives the fallback, which is the Attachment label, so the row still says that something is attached.

I keep the name and the content type directly joined, without adding a separator or dropping the type. It is tempting to tidy that up, but the right tidying depends on what the server sends. If contentType holds something like ".pdf", the direct join is exactly right; if it holds a MIME type, it reads badly. I cannot settle that from this code, so a single file with both parts filled in keeps the text it has today.

For several files the row needs a limit, because a comment can carry many files and the text sits in a list of short rows. describeFiles names the first two and then adds a plus sign with the number left over. Two files give two names and no count. I choose a number instead of a phrase such as "and 3 more" because a phrase would need a new translated string resource, while a plus sign and digits need none.

Take a comment without text and with the files "scan" with ".pdf" and "photo" with ".jpg". At present the size is 2, the check for 1 fails, and the row shows the Attachment label. With the new lines fileLabels is "scan.pdf" and "photo.jpg", and the row shows "scan.pdf, photo.jpg". If two more files follow, the row shows "scan.pdf, photo.jpg +2", since four labels minus the two named leaves two.

For a comment with text I need somewhere else to put the information. Appending it to the comment text is the obvious idea, but that text goes to showVisibilty together with two views, commentText and commentTextView, and the method probably chooses between them by looking at the content. Adding my own words to the input could change that choice. The text belongs to its author in any case, so I leave it alone.

The time line is a better home. commentTime is an ordinary TextView that bindItems always assigns, and a short note after the time reads naturally. With text and one file, the row shows the time, a middle dot and the Attachment label. With three files the label is followed by "(3)". File names would be too long there, so describeFileCount gives only the label and the count. How much width the layout allows that view still has to be checked on a narrow screen.

The note appears only when the comment has text. Without text the files are already named in the body, and repeating them beside the time would say the same thing twice. When createdAt is an empty string the time is empty too, and then the note stands alone, without a leading separator. When there is no note, the time is assigned just as it is now, whatever covertTimeToText returns.

Recycling matters here because a row is bound again and again to different comments. The note cannot linger, because every bind computes fileNote afresh and assigns commentTime.text in each of the three outcomes. The body branch likewise assigns commentText.text whenever there is no comment text. I do not touch the visibility of the two text views, since that is the job of showVisibilty and I would only be guessing at its rules.

I keep the condition on comments?.comment in the body branch as it stands and do not store it in a flag. The isNullOrEmpty check also tells the compiler that the value is not null in the else branch, and showVisibilty may rely on that for its parameter. A separate Boolean could lose this knowledge, depending on the compiler version. Repeating a short check for the note is a small price.

The three helpers that build text go in the companion object as internal functions that take only strings, numbers and lists, so they can be tested without inflating a row. Only labelFiles, which reads the comment's files, lives in the ViewHolder. The dashboard ViewHolder constructs this adapter, and nothing it passes needs to change. The comments that describe bindItems, the lint suppression and the companion object have to follow, because they would otherwise describe the old rules.

Tests should pin describeFile with both parts, with each part missing and with neither, where the fallback must come back. describeFiles deserves one, two, three and four labels, since the boundary between two and three is where the count first appears as "+1". describeFileCount needs 0, 1 and 2, giving an empty string, the bare label and the label with "(2)". A test on a bound row should then check that text plus files keeps the text and adds the note, and that rebinding to a comment without files clears it.

@@ -31,6 +31,46 @@
          * The count an adapter takes when it is given none. At 1, up to 3 comments show.
          */
         var numberComment: Int =1
+
+        /**
+         * How many files of one comment are named in its row. The rest are only counted.
+         */
+        private const val MAX_NAMED_FILES = 2
+
+        /**
+         * Stands between the time of a comment and the note about its files.
+         */
+        private const val NOTE_SEPARATOR = " · "
+
+        /**
+         * The text for one file: its name followed directly by its content type. A missing part
+         * is left out, and with neither part the [fallback] stands for the file.
+         */
+        internal fun describeFile(name: String?, contentType: String?, fallback: String): String {
+            val label = name.orEmpty() + contentType.orEmpty()
+            return if (label.isBlank()) fallback else label
+        }
+
+        /**
+         * One line for all files of a comment. The first [MAX_NAMED_FILES] are named, and the
+         * number of the others follows, as in "a.pdf, b.pdf +3".
+         */
+        internal fun describeFiles(labels: List<String>): String {
+            val named = labels.take(MAX_NAMED_FILES).joinToString(", ")
+            val remaining = labels.size - MAX_NAMED_FILES
+            return if (remaining > 0) "$named +$remaining" else named
+        }
+
+        /**
+         * The short note for a comment that has text as well as files. Empty without files.
+         */
+        internal fun describeFileCount(count: Int, label: String): String {
+            return when (count) {
+                0 -> ""
+                1 -> label
+                else -> "$label ($count)"
+            }
+        }
     }
     //this method is returning the size of the list
 
@@ -50,7 +90,8 @@
 the comment creator's profile image, name, and time. bindItems is a method that sets the data for
 each element of the view based on the current comment in the list.
 
-Finally, the file has a companion object that defines a numberComment variable that can be accessed from anywhere.*/
+Finally, the file has a companion object that defines a numberComment variable that can be accessed from anywhere.
+It also holds the functions that turn the files of a comment into the text shown in its row.*/
     override fun getItemCount(): Int {
         // Shows numberComment × 3 comments, capped at the list size. With numberComment 1 and 5
         // comments, 3 show; with 2, min(6, 5) = 5 show. The rows are the first ones in
@@ -144,14 +185,28 @@
 
 
         /**
-         * The suppression covers the file name and content type being joined into one string for
-         * the text view.
+         * The suppression covers the time and the note about the files being joined into one
+         * string for the text view.
          */
         @SuppressLint("SetTextI18n")
         fun bindItems(comments: CommentResponse?) {
 
+            val attachment = itemView.context.getString(R.string.Attachment)
+            val fileLabels = labelFiles(comments, attachment)
+
             //here we are setting the  time
-            commentTime.text = if(comments?.createdAt !="")TimeAgo.covertTimeToText(itemView.context,comments?.createdAt.toString()) else ""
+            val time = if(comments?.createdAt !="")TimeAgo.covertTimeToText(itemView.context,comments?.createdAt.toString()) else ""
+            // Only a comment with text needs the note. Without text the files are named below.
+            val fileNote = if (comments?.comment.isNullOrEmpty()) {
+                ""
+            } else {
+                describeFileCount(fileLabels.size, attachment)
+            }
+            commentTime.text = when {
+                fileNote.isEmpty() -> time
+                time.isNullOrEmpty() -> fileNote
+                else -> "$time$NOTE_SEPARATOR$fileNote"
+            }
 
             // A missing creator or name leaves the name empty.
             commentName.text = comments?.commentCreator?.fullName
@@ -162,14 +217,9 @@
             )
             //here we are setting the  comment text
             if(comments?.comment.isNullOrEmpty()){
-                // With no comment text, exactly one file shows its name followed directly by its
-                // content type, with no separator. No files or several files show the Attachment
-                // label instead.
-                if (comments?.files != null && comments.files.size ==1 ) {
-                    commentText.text = comments.files[0]?.name + comments.files[0]?.contentType
-                } else {
-                    commentText.text  = itemView.context?.getString(R.string.Attachment)
-                }
+                // With no comment text, the row names the files. With no files either, it shows
+                // the Attachment label.
+                commentText.text = if (fileLabels.isEmpty()) attachment else describeFiles(fileLabels)
             }else {
                 baseFragment?.showVisibilty(comments?.comment,commentText,commentTextView)
                 // With no movement method, the text view does not handle link taps or scrolling
@@ -177,6 +227,16 @@
                 commentText.setMovementMethod(null)
             }
         }
+
+        /**
+         * One label per file of the comment, in the order of its files. Empty without files.
+         * A file with neither name nor content type is labelled with [attachment].
+         */
+        private fun labelFiles(comments: CommentResponse?, attachment: String): List<String> {
+            return comments?.files?.map { file ->
+                describeFile(file?.name, file?.contentType?.toString(), attachment)
+            }.orEmpty()
+        }
     }
 
     /* The bindItems() function is a method of the ViewHolder class, which is used by the
@@ -185,11 +245,14 @@
 Here's an overview of the function:
 
 - The function takes a parameter comments of type CommentResponse? which may contain data for the comment.
-- It sets the commentTime TextView text to the time elapsed since the comment was created.
+- It sets the commentTime TextView text to the time elapsed since the comment was created. When the
+    comment has both text and files, the attachment label follows, with the number of files if
+    there are several.
 - It sets the commentName TextView text to the full name of the comment creator.
 - It loads the image of the comment creator using the loadImage() function of the BaseFragment class.
-- If the comment is null or empty, it sets the commentText text to the name and content type of
-    the attachment when there is exactly one file, and to the attachment label otherwise.
+- If the comment is null or empty, it sets the commentText text to the names and content types of
+    the first two files and the number of the others, or to the attachment label when there are
+    no files.
 - If the comment is not null or empty, it shows it through the showVisibilty() function of the
     BaseFragment class and disables the movement method of the commentText TextView.
 
